The app open ad tests check the four-hour age limit from one side only. Today they show that an ad just over four hours old is skipped and replaced. Nothing shows that a younger ad is still offered and shown. A manager that dropped ads after one hour, or after one minute, would pass every test, while users would lose most app open ads. The suite should fail when the limit moves in either direction. The stale-ad case should also give a readable failure and confirm that its replacement load finishes.

The stale-ad test stamps `manager.loadTime` at `System.currentTimeMillis() - 4 * 60 * 60 * 1000 - 1`, which is 14,400,001 ms in the past. It then calls `showAdIfAvailable`. It expects the listener to run at once, nothing to be shown, and a replacement load to begin and finish during `idle()`. That pins one thing: an ad older than four hours is not offered. It says nothing about where the limit lies. Any cut-off at or below four hours passes the test. A cut-off of one hour turns the same stamp away just as well.

The other tests do not close that gap. The showing test stamps `loadTime` at `System.currentTimeMillis()`, an age of roughly zero. The loading test takes a freshly loaded ad. Both only show that a brand-new ad counts. With a one-hour limit, an ad 14,400,001 ms old is refused, so the stale test passes. A new ad is accepted, so the showing and loading tests pass too. The suite stays green while real users see an app open ad only when they return within the hour. That is a hole in what these tests claim to guard, because the test name speaks of "four hours" and the tests never test the four.

The fix is to check the limit from the other side as well. I will add one case with an ad a little short of four hours old, installed the same way the showing test does it. That case asserts the ad is available and is really shown, not skipped. With a stamp of `now - FOUR_HOURS_MS + 60 * 1000`, the age is 14,340,000 ms. Under a four-hour limit the ad is available. `showAdIfAvailable` sets `isShowingAd` and starts no load. By the end of `idle()` the listener has run exactly once, `isShowingAd` is false again, and the ad is dropped. Under a one-hour limit the same stamp would be refused. The listener would run at once, a load would start, and `isShowingAd` would stay false, so the new assertions fail at the first check.

I choose one minute of margin rather than one millisecond. The stale case can afford one millisecond because time passing only makes the ad older, which pushes further in the direction the test expects. On the young side, time passing works against the test. A one-millisecond margin could be eaten by the clock moving between stamping and checking, and the test would go flaky. A minute is far more than the test takes and far less than any plausible mistaken limit, so it separates "four hours" from "one hour" cleanly.

I deliberately do not test exactly 14,400,000 ms. Whether that instant counts as fresh depends on whether the manager compares with `<` or `<=`, and the tests have never pinned that. It is also unstable on a moving clock for the same reason as above. Pinning a strict or lenient boundary would be a new requirement, not a fix. The two stamps on either side already catch any limit that is off by more than a minute.

To keep both stamps tied to the same figure, I introduce a `long` constant for four hours in milliseconds and use it in both tests. The current expression `4 * 60 * 60 * 1000` is int arithmetic. It happens to fit, but writing `4L` up front avoids any thought of overflow. Moving the figure into one place also means the comment above the stale stamp is no longer true as written, so I reword it to refer to the constant and keep the 14,400,000 ms figure. The class header gets a sentence saying the limit is now checked from both sides.

The stale case also deserves sharpening. Before showing, I assert that `isAdAvailable()` is already false, so the test states its cause directly instead of only inferring it from the skipped show. At the end, `assertFalse(old == manager.appOpenAd)` fails with a bare assertion error that names neither object. `assertNotSame` with a message states what was expected, which is what anyone debugging a failed replacement wants. That needs the `assertNotSame` import. I also assert that `isLoadingAd` is false after `idle()`. The test currently checks that a load starts but never that it ends. The loading test already relies on `idle()` clearing the flag, so this holds for a working manager and catches a replacement load that sets the ad but leaves the flag stuck.

The new test follows the showing test's setup. It builds a manager with `freshManager()`, installs it on the app so the app's own activity tracking works with it, and starts a `SplashActivity`. This matters because showing probably goes through the activity the app tracks. Skipping the install could make the show fail for reasons unrelated to age. I keep three of the showing test's post-`idle()` expectations: a count of one, not showing, no ad held. That way the new case's setup differs from an established passing case's only in the age of the ad.

Nothing outside this class changes. No production code is touched, and the `@After` reset and `freshManager()` behave as before. Every existing check stays, and only one becomes stricter in its reporting. The new case adds no mocks and no new production calls. It uses only fields and methods the other tests already drive: `appOpenAd`, `loadTime`, `isAdAvailable`, `showAdIfAvailable`, `isShowingAd` and `isLoadingAd`.

After this, the suite pins the age limit between 14,340,000 ms and 14,400,001 ms. A limit moved to one hour fails the new young-ad case. A limit dropped entirely fails the stale case, as it already did. A replacement load that never clears its flag now fails the stale case too.

@@ -3,7 +3,9 @@
  * Correct_spelling_openapp_ad. One test starts the manifest's launcher and lets simulated time run
  * until the menu opens. The others drive a separate AppOpenAdManager by setting its fields and
  * calling showAdIfAvailable and loadAd, then check isLoadingAd, isShowingAd, appOpenAd and
- * loadTime after each step. An @After hook resets the JVM-wide ProcessLifecycleOwner, so
+ * loadTime after each step. The four-hour age limit is checked from both sides, so a manager that
+ * drops ads too early fails as surely as one that keeps them too long. An @After hook resets the
+ * JVM-wide ProcessLifecycleOwner, so
  * foreground state does not leak between tests.
  */
 package com.tortator.spelling.correction.wordpronunciation;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,11 @@
      * method, so the count starts at 0 in every test.
      */
     private int finished;
+    /**
+     * Four hours in milliseconds, the age past which a held app open ad no longer counts. The age
+     * tests stamp loadTime on either side of it.
+     */
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
 
     /**
      * The start: the manifest's launcher under the manifest's Application, with the startup
@@ -143,9 +151,9 @@
         Correct_spelling_openapp_ad.AppOpenAdManager manager = freshManager();
         AppOpenAd old = new AppOpenAd();
         manager.appOpenAd = old;
-        // 4 * 60 * 60 * 1000 is 14,400,000 ms, or four hours, and one more millisecond puts the ad
-        // just past that age.
-        manager.loadTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000 - 1;
+        // FOUR_HOURS_MS is 14,400,000 ms, and one more millisecond puts the ad just past that age.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1;
+        assertFalse("a stale ad is no longer available", manager.isAdAvailable());
         // The stale ad is skipped: the listener runs, nothing is shown, and a replacement load
         // starts, which idle finishes with a new ad.
         manager.showAdIfAvailable(Screens.start(SplashActivity.class), () -> finished++);
@@ -154,7 +162,35 @@
         assertTrue(manager.isLoadingAd);
         idle();
         assertTrue(manager.isAdAvailable());
-        assertFalse(old == manager.appOpenAd);
+        assertNotSame("the stale ad was replaced", old, manager.appOpenAd);
+        assertFalse(manager.isLoadingAd);
+    }
+
+    /**
+     * The other side of the limit: an ad one minute short of four hours old still counts and is
+     * shown. Without this, a manager that dropped ads after an hour, or a minute, would pass every
+     * test here.
+     */
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        Correct_spelling_openapp_ad.AppOpenAdManager manager = freshManager();
+        // Installed on the app, as in the showing test, so the app's own activity tracking works.
+        app.appOpenAdManager = manager;
+        Activity splash = Screens.start(SplashActivity.class);
+        manager.appOpenAd = new AppOpenAd();
+        // A minute of margin, so the time the test itself takes cannot carry the ad past the limit.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS + 60 * 1000;
+        assertTrue("an ad under four hours old is available", manager.isAdAvailable());
+
+        // The ad is shown instead of skipped, so no replacement load starts. By the end of idle
+        // the listener has run once and the dismissed ad has been dropped.
+        manager.showAdIfAvailable(splash, () -> finished++);
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        idle();
+        assertEquals(1, finished);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
